When a request fails with an error status and its error body cannot be read, the caller gets a generic "Связь прервалась" error with code 0. The status code is lost. A failed response should still be reported by its status even when the body is unreadable.

In mode 0, `onResponse` reads the body into `body`. That variable stays null only if `responseBody.string()` throws an IOException. The first branch then checks `body == null` before it looks at the status at all. So any read failure becomes `ApiException(0, 28, "Связь прервалась", false)`, even when the server has already answered with a failed status. The code is available from `response.code()` without the body. Throwing it away makes a 502 or 401 look like a dropped connection, and the caller cannot react to the real status. `MaxAuthApi` drives this path with mode 0, so it is the one affected.

I keep the connection error only for successful responses. There a missing body really means the payload was lost, and an empty JSONObject would be wrong. For a failed status I let the unreadable body fall through to the existing error branch with no detail. That branch already falls back to `"Ошибка " + code` and passes `false` as the last argument when no detail is found, so no new message text is needed. I also considered turning every read failure into the status error, but for a 2xx that would mislabel a broken transfer as success or as a server error.

I read `response.isSuccessful()` once into a local so both branches agree. The error branch must not hand a null body to `AppUtils.parseErrorMessage`. It is probably not written for null input, so I guard it with `body == null ? null : ...`. The successful JSON branch is only reached with a non-null body, so `JsonUtils.parseObjectOrNull` still never sees null. Readable bodies, the close before resuming and the `isActive` check do not change.

Two examples. A 502 whose body read throws: today it gives `ApiException(0, 28, "Связь прервалась", false)`; afterwards it gives `ApiException(502, 24, "Ошибка 502", false)`. A 200 whose body read throws gives `"Связь прервалась"` both before and after. A test should pin both cases, plus a 4xx with a readable detail body to confirm that detail still wins.

@@ -82,10 +82,13 @@
                             }
                         } catch (IOException ignored) {
                         }
-                        // body stays null only when reading it failed
-                        if (body == null) {
+                        // body stays null only when reading it failed. For a successful status
+                        // that means the payload was lost, so it is a broken connection; a failed
+                        // status is still reported by its code below.
+                        boolean successful = response.isSuccessful();
+                        if (body == null && successful) {
                             result = a3.t_2.j(new ApiException(0, 28, "Связь прервалась", false));
-                        } else if (response.isSuccessful()) {
+                        } else if (successful) {
                             // A successful status whose body JsonUtils.parseObjectOrNull rejects
                             // still yields an empty JSONObject, not an error.
                             Object json = JsonUtils.parseObjectOrNull(body);
@@ -99,7 +102,8 @@
                             // example, a 502 with an unparseable body gives "Ошибка 502" and false
                             // as the last argument. That argument is true only when a detail was
                             // found.
-                            String detail = AppUtils.parseErrorMessage(body);
+                            // An unreadable error body gives no detail, so only the code is used.
+                            String detail = body == null ? null : AppUtils.parseErrorMessage(body);
                             int code = response.code();
                             String message;
                             if (detail == null) {
